On newer Play Store builds, the install source is lost whenever the Install Referrer service does not cooperate. A non-OK setup code, a failure to connect, or a failed referrer query all just release the broadcast, and nothing is reported, even when the intent itself carries a referrer extra. Service disconnects reconnect without limit. A disconnect during the wait before the query can swap the client out from under the reading thread and lead to a second setup, campaign hand-off and upload.

Whenever the service path cannot deliver, the receiver should fall back to the intent's referrer extra. Reconnects should be bounded, and each install should be reported at most once.

The receiver picks its path from the Play Store version code. At 80837300 or above it builds an InstallReferrerClient in getConnect and waits for the state listener. On OK it hands the intent to CampaignTrackingReceiver and starts a thread. That thread sleeps five seconds, asks mReferrerClient for the ReferrerDetails, appends the two timestamps and uploads. Below that version, getInstallReferrerData reads the intent's "referrer" extra, uploads it and passes the intent to the campaign receiver.

The weakness is that the newer path has no second chance. Every non-OK response code ends the connection and calls finish(), and that includes the unlisted ones. An exception thrown while building or starting the client in getConnect also calls finish(), and so does any Throwable in the upload thread. In each of those cases the install is never reported, and in the first two the campaign receiver never sees the intent. The broadcast that started all this may still carry a perfectly good referrer extra, the one the legacy path already knows how to send.

The disconnect handling has two separate problems. First, onInstallReferrerServiceDisconnected always ends the connection and calls getConnect again. Nothing counts those attempts, so a service that keeps dropping holds the pending broadcast open through an endless chain of reconnects. Second, the handler does not care whether OK has already been reached. If the service drops while the upload thread is sleeping, mReferrerClient is replaced by a fresh client that has only just started connecting. The thread then reads from that replacement, which probably throws because it is not connected yet, and the thread calls finish(). When the replacement later answers OK, the listener runs its OK branch a second time. That means a second campaign hand-off, a second upload thread and possibly a second upload, all after the broadcast has already been released.

My plan is to make the intent's referrer extra the fallback for every failure on the service path, and to keep the service path itself from repeating. For the failures that happen before OK, I can call getInstallReferrerData directly. It does exactly what older Play Store builds get: it uploads the extra if there are extras, releases the broadcast if there are none, and hands the intent to the campaign receiver. At that point the campaign receiver has not seen the intent yet, so reusing the legacy method gives the same result as the old path and gives it only once. This applies to the non-OK branch in onInstallReferrerSetupFinished, to the catch in getConnect, and to a disconnect handler that has used up its reconnects.

Failures inside the upload thread are different, because the OK branch has already called CampaignTrackingReceiver. Calling getInstallReferrerData there would hand the intent over twice. I also want to leave getInstallReferrerData exactly as it is. Today a null referrer makes uploadInstallReferrer throw before the campaign hand-off, and I do not want to change that ordering. So I am adding a small private method that only uploads the intent's referrer extra, releasing the broadcast if the bundle is missing or the upload throws. The thread uses that method as its fallback. This repeats about five lines of getInstallReferrerData, and I prefer that to threading a boolean through the legacy method.

For the race, I add a flag that the OK branch sets right after its log line, before the campaign hand-off. The disconnect handler returns immediately when the flag is set, because from that point the upload thread owns the client and a new connection could only cause a duplicate. Both the listener callbacks and the flag write run on the thread the client calls back on, so a plain field is enough. The upload thread never touches the flag. I also have uploadInstallMessage capture mReferrerClient in a final local before starting the thread, so the thread reads from the client that actually answered OK. With the flag in place the field should no longer change after OK anyway, but the local makes that independent of how the field is used.

For the reconnect bound, I add a counter and a constant limit of three. The disconnect handler still ends the old connection. While the counter is below the limit, it increments the counter and calls getConnect. Once the limit is reached, it falls back to getInstallReferrerData. Three is a modest number: each reconnect is cheap, and the broadcast's time budget is what really limits us. The comment about reconnecting while the broadcast stays open needs to mention the limit and the fallback. The comment after the switch needs to say that non-OK codes now fall back to the intent extra instead of only releasing the broadcast.

Inside the upload thread, I am splitting reading the referrer from uploading it. The sleep, the getInstallReferrer call and the timestamp appends go in one try. Its catch logs, calls the intent-extra fallback and returns. endConnection moves into a finally, wrapped in its own try, so the client is closed on failure as well as success. Today it is never closed when getInstallReferrer throws. The upload of the assembled string runs after that in its own try, which keeps the old finish() on failure. That way a problem during the upload itself is not mistaken for a service failure and does not trigger a second, intent-based upload. Because the catch ends with return, the compiler treats mInstallReferrer as definitely assigned when the upload statement is reached.

One more comment becomes inaccurate. The note in uploadInstallReferrer says the legacy path catches the exception a null referrer produces and calls finish. The new intent-only method also catches it and releases the broadcast, so the comment should name both.

Take a first example. The Play Store reports a version above the threshold, setup answers SERVICE_UNAVAILABLE, and the intent carries "referrer" = "utm_source=abc&utm_medium=cpc". Today the listener logs, ends the connection and calls finish(). Nothing is posted and the campaign receiver is never called. With the change, the same branch ends the connection and runs getInstallReferrerData. getSplitData turns the extra into {"utm_source":"abc","utm_medium":"cpc"}, the device fields are added and posted, the campaign receiver gets the intent, and the HTTP callback releases the broadcast.

Now a second example. Setup answers OK, and the service disconnects two seconds into the five-second sleep. Today the handler builds a new client and assigns it to mReferrerClient. The thread wakes up and queries that replacement, and the query probably fails, so finish() runs. When the replacement connects, OK fires again, which means a second campaign hand-off, a second thread, and possibly an upload after the broadcast was released. With the change, the handler sees the flag and returns. The thread queries the client it captured. If that query fails because the connection is gone, the thread uploads the intent's referrer extra and closes the client. Either way the OK branch and the campaign hand-off run only once.

A few edge cases need checking. Unknown response codes go down the fallback, just as they already went down the release path. When the intent has no extras, every fallback ends in finish(), so the broadcast is still released. finish() remains idempotent, so reaching it from the fallback and from an HTTP callback cannot release the broadcast twice. The protocol does not change: the endpoint, the JSON field names and the timestamp query pairs are the same.

Tests should pin down a few things. A non-OK code with a referrer extra produces one upload and one campaign hand-off. A disconnect after OK produces no reconnect and no second OK handling. Three consecutive disconnects before OK, followed by a fourth, fall back to the intent extra instead of reconnecting a fourth time. A query failure in the thread uploads the extra without a second campaign hand-off. The legacy path below the version threshold should behave exactly as before.

@@ -42,6 +42,16 @@
 	 * Set by goAsync() and cleared by finish(); null once the broadcast has been released.
 	 */
 	private PendingResult pendingResult;
+	/**
+	 * Set once the Install Referrer service answers OK; from then on the upload thread owns the
+	 * client and disconnects no longer reconnect.
+	 */
+	private boolean referrerRequested;
+	/**
+	 * Counts reconnects made after the Install Referrer service drops the connection.
+	 */
+	private int reconnectAttempts;
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -87,6 +97,26 @@
 	}
 
 	/**
+	 * Uploads the intent's referrer extra without handing the intent to the campaign receiver.
+	 * Used when the Install Referrer service answered OK but could not supply the referrer, since
+	 * the campaign receiver already has the intent by then.
+	 */
+	private void uploadIntentReferrer() {
+		try {
+			Bundle extras = intent.getExtras();
+			if (null != extras) {
+				String referrer = extras.getString("referrer");
+				uploadInstallReferrer(referrer);
+			} else {
+				finish();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			finish();
+		}
+	}
+
+	/**
 	 * Clearing the field after the first call turns later calls into no-ops, since several paths
 	 * may end the broadcast.
 	 */
@@ -121,7 +151,9 @@
 			mReferrerClient.startConnection(installReferrerStateListener);
 		} catch (Exception e) {
 			e.printStackTrace();
-			finish();
+			// The service cannot be reached, so the intent's referrer extra is used as on older
+			// Play Store builds.
+			getInstallReferrerData();
 		}
 	}
 
@@ -134,6 +166,7 @@
 				case InstallReferrerResponse.OK:
 					// Connection established
 					DebugLog.log("与谷歌商店连接成功");
+					referrerRequested = true;
 					// 首先，调用CampaignTrackingReceiver的onReceive方法
 					CampaignTrackingReceiver receiver = new CampaignTrackingReceiver();
 					receiver.onReceive(context, intent);
@@ -149,36 +182,51 @@
 					break;
 			}
 			// Every non-OK code, including ones the switch does not list, closes the client and
-			// releases the broadcast. On OK the upload thread does this later.
+			// falls back to the intent's referrer extra, which also hands the intent to the
+			// campaign receiver. On OK the upload thread closes the client later.
 			if (responseCode != InstallReferrerResponse.OK) {
 				mReferrerClient.endConnection();
-				finish();
+				DebugLog.log("改用广播中的referrer获取渠道来源数据");
+				getInstallReferrerData();
 			}
 		}
 		@Override
 		public void onInstallReferrerServiceDisconnected() {
 			DebugLog.log("onInstallReferrerServiceDisconnected()");
-			// Reconnects with a new client while the pending broadcast stays open.
+			// After OK the upload thread owns the client; reconnecting here would reach OK again
+			// and upload a second time.
+			if (referrerRequested) {
+				return;
+			}
 			mReferrerClient.endConnection();
-			getConnect();
+			// Reconnects with a new client while the pending broadcast stays open, at most
+			// MAX_RECONNECT_ATTEMPTS times; after that the intent's referrer extra is used.
+			if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+				reconnectAttempts++;
+				getConnect();
+			} else {
+				DebugLog.log("改用广播中的referrer获取渠道来源数据");
+				getInstallReferrerData();
+			}
 		}
 	};
 
 	private void uploadInstallMessage() {
+		// The thread keeps its own reference, so it reads from the client that answered OK.
+		final InstallReferrerClient client = mReferrerClient;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				String mInstallReferrer;
 				try {
 
 					// Waits five seconds on this background thread before querying the referrer.
 					Thread.sleep(5000);
 
-					ReferrerDetails response = mReferrerClient
-							.getInstallReferrer();
-					mReferrerClient.endConnection();
+					ReferrerDetails response = client.getInstallReferrer();
 
 					// 获取安装来源
-					String mInstallReferrer = response.getInstallReferrer();
+					mInstallReferrer = response.getInstallReferrer();
 
 					// 获取安装来源服务器点击的时间
 					long mReferrerClickTimestampSeconds = response
@@ -194,7 +242,21 @@
 							.getInstallBeginTimestampSeconds();
 					mInstallReferrer += "&installBeginTimestampSeconds="
 							+ mInstallBeginTimestampSeconds;
-
+				} catch (Throwable e) {
+					e.printStackTrace();
+					// The service could not supply the referrer, so the intent's referrer extra
+					// is uploaded instead; the campaign receiver already has the intent.
+					DebugLog.log("从谷歌商店读取渠道来源失败，改用广播中的referrer");
+					uploadIntentReferrer();
+					return;
+				} finally {
+					try {
+						client.endConnection();
+					} catch (Throwable e) {
+						e.printStackTrace();
+					}
+				}
+				try {
 					uploadInstallReferrer(mInstallReferrer);
 				} catch (Throwable e) {
 					e.printStackTrace();
@@ -206,7 +268,7 @@
 
 	private void uploadInstallReferrer(String referer) {
 		// getSplitData runs outside the try, so a null referrer throws to the caller; the legacy
-		// path catches that and calls finish.
+		// path and the intent-only fallback catch that and call finish.
 		JSONObject object = getSplitData(referer);
 		try {
 			DeviceInfo deviceInfo = DeviceInfoCollector
